The remark check reads only the first row of the server's "Table" reply and ignores every other row. If a customer's remark comes back over several rows, the order-details dialog shows only part of it. A customer with no remark at all returns an empty table, which is treated the same as an unreadable reply: a stack trace is logged and the dialog gets null. The dialog should receive the full remark, with the rows joined in order. "No remark" should arrive as an empty text, so the dialog can tell it apart from a broken reply.

Today parseRemarks turns the reply into a JSONObject and takes its "Table" array. It then reads only `arr.getJSONObject(0).getString("Remarks")` and passes that single string to `parent.showRemark` through publishProgress. Any row after the first is ignored without notice. The comment above that line already records the other weakness: an empty "Table" array throws JSONException on index 0. That falls into the catch block, which prints a stack trace and calls `showRemark(null)`. The field comment defines null as the value for a reply that cannot be parsed. So a customer without a remark is reported exactly like a corrupt reply.

These are two sides of one gap. The parser assumes the table always holds exactly one row, but nothing in the request or the parsing guarantees that. The request names the endpoint with the "table" shape. The reply's "Table" is a JSON array, so zero rows and several rows are both ordinary outcomes. The fix is to read the table as a table: walk every row, collect the remarks, and produce one string that stands for all of them. Zero rows then gives an empty string.

I want the joining in its own small method, joinRemarks, that takes the JSONArray and returns the combined text. parseRemarks then keeps its shape. It still builds `res` once and still hands it to `showRemark` through the same publishProgress Runnable on the UI thread. The null branch and the catch branch stay exactly as they are. The method is protected, like parseRemarks, and declares JSONException. A malformed row therefore still reaches the existing catch block and ends in `showRemark(null)`. No new error path is needed.

Rows are joined with a line break, kept in a private constant, REMARK_SEPARATOR. The remark ends up in a dialog, so one row per line is the natural reading. The constant documents the choice and keeps it out of the loop. I considered a space or a comma. A line break is the only choice that keeps the boundary between separately entered remarks visible.

Within each row I keep `getString("Remarks")` rather than switching to `optString`. A row with no "Remarks" field means the reply does not have the shape we expect. The current code calls that a parse failure, and the field comment promises null for it. I keep that meaning for every row, not only the first. A row whose remark is blank after trimming is skipped, so empty rows between real ones do not produce stray blank lines. I test blankness on the trimmed text but append the row's original text. A single row with real content therefore reaches the dialog character for character as it does today, including any leading or trailing spaces.

Two examples make the difference concrete. Take the reply {"Table":[{"Remarks":"Call before delivery"},{"Remarks":"Pays cash"}]}. Today the dialog receives "Call before delivery" and the second row is lost. With the new lines it receives "Call before delivery", a line break, then "Pays cash". Now take {"Table":[]}. Today `getJSONObject(0)` throws JSONException, the stack trace is printed, and `showRemark(null)` is called. With the new lines the loop runs zero times, joinRemarks returns "", no exception is raised, and `showRemark("")` is called.

The edge cases follow from the loop. A table of one non-blank row gives exactly that row's text, the same as today. A single row with a "Remarks" value of only spaces used to pass those spaces through. It now gives "", because blank rows are skipped. That fits the new meaning of an empty remark, and I state it in the method's comment. A table in which every row is blank also gives "". A table where any row lacks "Remarks" still throws partway through the loop and still ends in `showRemark(null)`. Nothing half-built escapes, because `res` is only assigned after the loop finishes. A null reply still takes the else branch and shows the no-internet ExceptionDialog. doInBackground still returns the raw response string, so onPostExecute sees the same result it sees now.

The comments have to follow the code. The class header should say that all rows are read and joined, and that an empty table means no remark. The field comment on `parent` should say that success may now deliver an empty string, while null still means an unreadable reply. The comment above the `res` line currently says that an empty array throws JSONException and falls through to `showRemark(null)`. That becomes false and must be replaced. The new comment says an empty table gives an empty remark and a row missing the field still falls through to null.

The callers that change are the receivers of showRemark. OrderDetailsDialog will now sometimes get "" where it used to get null. It will also get multi-line text where it used to get only the first line. I expect the dialog simply puts the string into a text view, in which case both cases display correctly. Still, I need to check that showRemark does not treat null and empty the same way by accident, or use null to decide whether to show a "no remark" hint. If it does, it should test for an empty string as well. The constructor, the generic type and the task's result type stay the same, so code that creates and runs the task needs no change.

A test should call parseRemarks, or joinRemarks directly, with JSON text and check what reaches showRemark. Five cases matter. Two rows must come back joined by a single line break in row order. An empty "Table" must give "", not null. A row with a blank remark between two real ones must not add an empty line. One row with surrounding spaces must keep them. A row missing "Remarks" must still yield null. The last case guards the existing error meaning that the dialog may depend on.

I am not adding an option for the old first-row-only behaviour. The first row alone is never more correct than the full table, and a switch would only let callers keep showing truncated remarks. The change stays inside parsing, where the assumption about the reply's shape lives.

@@ -4,6 +4,10 @@
  * application and posts it. It then parses the reply on the same background thread. Parsing queues
  * its UI work through publishProgress, which AsyncTask delivers on the UI thread. A loading dialog
  * is shown in onPreExecute and dismissed in onPostExecute.
+ *
+ * The reply may spread the remark over several rows of its "Table" array. Every row is read and
+ * the non-blank remarks are joined in row order, one per line. An empty table means the customer
+ * has no remark and is reported as an empty string, not as a parse failure.
  */
 package com.talrilix.tasks;
 
@@ -22,9 +26,12 @@
 
 public class RemarkCheckTask extends BaseAsyncTask<String> {
 
+	/** Placed between the remarks of consecutive rows when the reply holds more than one. */
+	private static final String REMARK_SEPARATOR = "\n";
+
 	/**
-	 * Receives the remark through showRemark: the text on success, or null when the reply cannot
-	 * be parsed.
+	 * Receives the remark through showRemark: the text on success (an empty string when the
+	 * customer has no remark), or null when the reply cannot be parsed.
 	 */
 	OrderDetailsDialog parent;
 	
@@ -73,9 +80,10 @@
 		    if (response != null) {
 				JSONObject obj = new JSONObject(response);
 				JSONArray arr= obj.getJSONArray("Table");
-				// Only the first row is read. An empty "Table" array throws JSONException and
-				// falls through to showRemark(null).
-				final String res = arr.getJSONObject(0).getString("Remarks");
+				// Every row is read. An empty "Table" array yields an empty remark, while a row
+				// without a "Remarks" field throws JSONException and falls through to
+				// showRemark(null).
+				final String res = joinRemarks(arr);
 				publishProgress(new Runnable() {
 					@Override
 					public void run() {
@@ -99,4 +107,25 @@
 		}
 	}
 
+	/**
+	 * Joins the "Remarks" field of every row in the given table, in row order, separated by
+	 * REMARK_SEPARATOR. Rows whose remark is blank after trimming are skipped; the others are kept
+	 * as they arrive. Returns an empty string when the table is empty or every remark is blank.
+	 * A row without a "Remarks" field throws JSONException.
+	 */
+	protected String joinRemarks(JSONArray rows) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++) {
+			String remark = rows.getJSONObject(i).getString("Remarks");
+			if (remark.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(REMARK_SEPARATOR);
+			}
+			sb.append(remark);
+		}
+		return sb.toString();
+	}
+
 }
